The plan preview's header never shows anything useful. It is filled from the "y" extra, which is the integer position, so it always ends up blank. Callers should be able to pass the plan's name under a "name" extra and see it as the title. When no name is passed, the empty header should be hidden.

In onCreate the header TextView found by R.id.name gets getIntent().getStringExtra("y"). A few lines earlier the same extra is read with getIntExtra("y", 0), so "y" is stored as an int. Asking for it as a string returns null, and the Bundle logs a type warning. setText(null) leaves the view empty. The preview always shows a blank title row above the goods list, and a caller has no way to label which plan is being previewed.

The fix is to read the title from its own string extra, "name", and stop reusing the position extra. I also want a public constant for the key so that PlanAdapter, the launcher, can probably use it instead of repeating a literal. I am not falling back to showing planId or some placeholder text. A bare number means little to a user, and the file has no string resources to use for a placeholder. If no name arrives, the header view is set to View.GONE so the overlay does not keep an empty row. I don't know the exact structure of plan_list. If a sibling is anchored to the name view, RelativeLayout probably still lays it out sensibly with the view gone, but that is worth checking on a device.

Two examples. A launcher that passes only "id" = 7 and "y" = 300 currently gets an empty, visible header. After the change the header is gone and the goods list starts directly. A launcher that also passes "name" = "Weekend" currently still gets an empty header, and after the change the header reads "Weekend". TextUtils.isEmpty treats both null and "" as missing, so an empty string also hides the view.

Nothing else changes. Placement by start_y, the numbered rows, the click handling and the entrance animation in onResume do not touch the header. The "y" and "id" extras are read as before, so existing callers keep working and only lose the blank row. A test should check both cases: launched without "name", the R.id.name view has GONE visibility; launched with "name", the view is visible and shows that exact text.

@@ -40,6 +40,12 @@
 	
 	private List<FMShoppingPlanDetailEntity> items;
 	
+	/**
+	 * Optional intent extra holding the plan's display name. It is shown as the preview's title;
+	 * when it is missing or empty the title view is hidden.
+	 */
+	public static final String EXTRA_NAME = "name";
+	
 	private int planId;
 	
 	private int items_count;
@@ -101,7 +107,14 @@
 		
 		getLayoutInflater().inflate(R.layout.plan_list, root);
 		list = root.findViewById(R.id.list);
-		((TextView)root.findViewById(R.id.name)).setText(getIntent().getStringExtra("y"));
+		TextView name_tv = (TextView)root.findViewById(R.id.name);
+		String plan_name = intent.getStringExtra(EXTRA_NAME);
+		if(TextUtils.isEmpty(plan_name)){
+			// No name supplied: hide the header instead of leaving an empty row.
+			name_tv.setVisibility(View.GONE);
+		}else{
+			name_tv.setText(plan_name);
+		}
 		((ListView)root.findViewById(R.id.items)).setAdapter(new ArrayAdapter<String>(this, R.layout.item_name, names));
 		
 		RelativeLayout center = new RelativeLayout(this);
